RoundProgressBar can only show one value. A screen that plays video while it loads has two worth showing: how far the work has got, and how much is already buffered ahead of it. Today the second one has nowhere to go. Please let callers set and read a secondary progress through setSecondaryProgress and getSecondaryProgress, limited to 0..max like the main one and safe to set from any thread. It should appear as a paler arc continuing past the main arc. The percentage must keep describing the main progress, and bars that never set it must look as they do now.

The view holds one progress number and draws it twice: as an arc in roundProgressColor that starts at -90 degrees, and as a whole percentage in the middle. Nothing in its state can carry a second quantity. The bar is used in two VideoPlayActivity classes, both of which call setMax(100) and then feed setProgress. On a video screen, buffered-but-not-played is the obvious second figure, and right now a caller would have to stack another widget on top to show it.

The smallest thing that answers the need is one more int beside progress, with its own getter and setter and its own colour next to the existing ones. I call it secondary progress because that is the term Android's own ProgressBar uses, so the meaning should be clear to anyone who knows the platform. It defaults to 0, which has to mean that nothing extra is drawn, because existing callers will never touch it.

The setter should behave exactly like setProgress: synchronized, limited to 0..max, followed by postInvalidate. The limiting expression is currently written inline in setProgress, and it would now be needed in three spots, so I move it into a small private method. It reads max, so it must run with the lock held, and every caller of it is a synchronized setter. For setProgress the result does not change: with max at 100, a call with 130 still stores 100 and a call with -5 still stores 0.

setMax needs care. It assigns the new max and then calls setProgress(progress) so that the stored progress is limited again and a redraw is requested. If I left the secondary value out, it could stay above the new limit. Take max 200, progress 40 and secondary 150, then setMax(100): progress stays 40, but secondary would remain 150 and ask for 540 degrees. Limiting it in setMax before the setProgress call turns it into 100, and the single redraw from setProgress covers both values.

For drawing there are two candidate orders. One is to paint the whole secondary arc from 12 o'clock first and lay the main arc over it. The other is to paint only the stretch between the main progress and the secondary one. I prefer the second. The stroke is antialiased, so a paler arc underneath could leave a faint fringe along the edges of the main arc, and a translucent main colour, should someone change it, would blend with what lies below. Drawing only the part ahead avoids both.

That choice also settles the case where the secondary value is equal to or behind the main one: there is nothing ahead, so nothing is drawn. I do not want the setters to force secondary up to progress or reject a smaller number. The two values probably come from different sources and can arrive in any order, so the getter should return what was set, within the limits, and onDraw should decide what is visible.

Numbers make this concrete. With max 200 and progress 37, the present lines sweep 66.6 degrees and the text reads 18%. With secondary set to 100, the new lines draw that same main arc, then a second one starting at -90 + 66.6 = -23.4 degrees and sweeping 180 - 66.6 = 113.4 degrees, so it ends at the half-way point. The text still reads 18%, because the percentage is computed from the main progress only. With max 100, progress 30 and secondary left at 0, the main sweep is 108 degrees and the new branch is skipped.

Threading matters more once one arc begins where the other ends. The setters are synchronized, but the drawing lines read progress and max directly, and they read them again for the percentage. If a worker thread changed progress between those reads, the paler arc could start away from the end of the main one. So onDraw copies max, progress and secondary into locals inside one short synchronized block and uses only those for the arcs and the text.

The same copy closes a small existing window. While setMax runs on another thread, max already holds the new number before progress has been limited to it, so a draw at that instant could use a progress larger than max. Reading under the lock means a draw sees the state either before or after setMax, never half way. The lock covers three assignments on the drawing side and only arithmetic plus postInvalidate in the setters, so I do not expect it to hold up the UI thread.

For the colour I take the green of roundProgressColor at half opacity, 0x8022AA66. Over the faint white ring it should read as a weaker version of the main arc, not as a separate indicator. I keep it a private field like the neighbouring colours and add no setter for it, since configurable colours are a wider question than this need. The comment at the top of the file describes the drawing order and says the setters limit progress, so it has to mention the new arc and both values.

A test should pin the limits first: setSecondaryProgress below 0 and above max, and setMax lowering both stored values. It should then check that setting the secondary value leaves getProgress alone. For drawing, a recording canvas can assert one drawArc call when secondary is 0 or not above progress, and two when it is ahead, with the 37, 100 and 200 case giving sweeps of 66.6 and 113.4 within a small tolerance and the text 18%.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full ring, then a progress arc from 12 o'clock
- * going clockwise, then the whole percentage in the centre. The synchronized setters clamp
- * progress into 0..max and call postInvalidate, so a worker thread can update the bar.
+ * going clockwise, then a paler arc for any secondary progress that lies ahead of it, then the
+ * whole percentage of the main progress in the centre. The synchronized setters clamp both
+ * values into 0..max and call postInvalidate, so a worker thread can update the bar.
  */
 package cn.evrovik.widget.progress;
 
@@ -21,11 +22,15 @@
     private final RectF mOval = new RectF();
     private int roundColor = 0x66FFFFFF;
     private int roundProgressColor = 0xFF22AA66;
+    // The progress colour at half opacity.
+    private int roundSecondaryColor = 0x8022AA66;
     private int textColor = 0xFFFFFFFF;
     private float roundWidth;
     private float textSize;
     private int max = 100;
     private int progress = 0;
+    // 次级进度，0 表示不显示
+    private int secondaryProgress = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,7 +58,8 @@
             throw new IllegalArgumentException("max must be > 0");
         }
         this.max = max;
-        // 按新的 max 重新限制进度并刷新
+        // 按新的 max 重新限制两个进度并刷新
+        secondaryProgress = clamp(secondaryProgress);
         setProgress(progress);
     }
 
@@ -63,8 +69,26 @@
 
     /** 可在任意线程调用 */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         postInvalidate();
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置次级进度（例如已缓冲的部分），只绘制超出主进度的那一段，不影响中间的百分比。
+     * 默认为 0，即不显示。可在任意线程调用
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = clamp(secondaryProgress);
+        postInvalidate();
+    }
+
+    /** 限制到 0..max，调用时须持有锁 */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -84,12 +108,30 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The second arc starts where the first one ends, so the values are read together.
+        int currentMax;
+        int currentProgress;
+        int currentSecondary;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+            currentSecondary = secondaryProgress;
+        }
         mPaint.setColor(roundProgressColor);
         // Example: progress 37 of max 200 sweeps 66.6 degrees.
-        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+        float sweep = 360f * currentProgress / currentMax;
+        canvas.drawArc(mOval, -90, sweep, false, mPaint);
+
+        // Only the part ahead of the progress is drawn: with the values above, a secondary
+        // progress of 100 sweeps 180 - 66.6 = 113.4 degrees.
+        if (currentSecondary > currentProgress) {
+            float secondarySweep = 360f * currentSecondary / currentMax - sweep;
+            mPaint.setColor(roundSecondaryColor);
+            canvas.drawArc(mOval, -90 + sweep, secondarySweep, false, mPaint);
+        }
 
         // Rounds down: 37 of 200 is 18.5, which shows as 18%.
-        int percent = (int) (100f * progress / max);
+        int percent = (int) (100f * currentProgress / currentMax);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
